Let address screens tell why the saved address list is empty. Today `savedAddresses` starts as an empty list. It stays that way for a guest, after a failed load, and for a user who really has no saved addresses. Loading is cleared in the same way after success and failure, so a screen cannot offer a retry or an honest "nothing saved yet" message. `ChangeAddressViewModel` should let screens observe whether saved addresses are not loaded yet, skipped for a guest, loaded, loaded but empty, or failed to load. The list contents and the loading signal must behave as they do now.

`fetchAddresses` has several possible outcomes but publishes very little about them. For a guest it returns before any request. For a logged-in user it sets `result` to loading, awaits `repo.getAll()`, and updates `savedAddresses` only when the status is "success". A null response or any other status changes nothing in the list, and `result` is then set to `Result()` regardless of what happened.

The cause of the ambiguity is that `savedAddresses` starts as `listOf()`. An observer that sees an empty list cannot know whether nothing has been requested, the user is a guest, the request failed, or the account has no saved addresses. These situations call for different screens: a wait, a login prompt, a retry button, or an invitation to add an address. The information exists inside `fetchAddresses` at the moment of each branch, and it is simply dropped there.

I will add a second LiveData, `savedAddressesState`, holding an enum with five values: `NOT_LOADED`, `GUEST`, `EMPTY`, `LOADED` and `FAILED`. I keep `EMPTY` apart from `LOADED` so that a screen can choose its message from the state alone, without combining two observers. The enum is nested in `ChangeAddressViewModel` because it only describes this class's list, and nesting keeps the package namespace clean.

The code suggests two other routes. One is to carry the outcome in `result`, but `fetchAddresses` resets `result` to a default value as its last step, so an outcome stored there would be overwritten at once. Keeping it would mean changing when loading clears, which existing observers probably rely on. The other is to return the outcome from `fetchAddresses`. `ChangeAddressActivity` calls `vm.fetchAddresses()` as a plain statement, so that would compile, but a returned value is lost when the activity is recreated, whereas LiveData in a `ViewModel` keeps its last value for a new observer.

Two inputs show the difference. Suppose a logged-in user opens the screen and `repo.getAll()` returns null. Under the present lines `savedAddresses` stays the initial empty list and `result` goes from loading to default. If the response instead has status "success" and a null `addresses`, the observer ends up with an empty list and the same default `result`, so the two cases look identical. Under the new lines the list and `result` end the same way in both cases, but `savedAddressesState` is `FAILED` in the first and `EMPTY` in the second. A successful response with two addresses gives `LOADED` together with those two addresses.

The order of assignment matters, because setting `value` on the main thread notifies active observers immediately. I assign `savedAddresses` first and the state second, so an observer reacting to `LOADED` can read `savedAddresses.value` and find the list that belongs to it. The initializer follows the same order. The state changes before `result` is reset, so for a brief moment a screen may see a final state while loading is still set; that is harmless, since the reset follows directly.

Some cases need a precise meaning. `FAILED` does not promise an empty list: if an earlier load succeeded and a refresh fails, the old addresses remain, and the state tells the screen that they may be out of date. `GUEST` likewise leaves the list as it was. During a refresh the state keeps its previous value, because `result` already signals loading and a sixth value would duplicate it. If `repo.getAll()` throws, the exception propagates as it does today, `result` remains loading, and the state is not updated; I am leaving that alone, since error handling is a separate question.

While adding the state I will fold the null check on `addresses` into one local value, because the emptiness test needs the same list that gets published. The elvis operator gives the same outcome as the present branches: a null becomes `listOf()`, and anything else is published as it is. The comment about unchanged lists moves to the new failure branch, where it now explains a real statement. The header comment should also mention the new state, since it describes how outcomes are published.

Tests should pin down each value: `NOT_LOADED` right after construction, `GUEST` without any request, `EMPTY` for both a null and an empty `addresses`, `LOADED` for a filled list, and `FAILED` for both a null response and a status other than "success". One more test should load successfully and then fail, checking that the old list survives next to `FAILED`. Since `repo` is created inside the class and `User.isLoggedIn()` is called directly, such tests probably need a mocking library that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Drives address screens through LiveData: each loading call sets result to loading, awaits
- * AddressRepository, publishes the outcome, then resets result to a default Result. LiveData.value
- * may only be assigned on the main thread, so these suspend functions must be called from a
- * main-thread coroutine.
+ * AddressRepository, publishes the outcome, then resets result to a default Result. That reset is
+ * the same after success and failure, so savedAddressesState records separately how the last
+ * fetchAddresses call ended. LiveData.value may only be assigned on the main thread, so these
+ * suspend functions must be called from a main-thread coroutine.
  */
 package dorlelor.app.com.yesmadamservices.module.address
 
@@ -18,14 +19,35 @@
 import dorlelor.app.com.yesmadamservices.module.user.User
 
 class ChangeAddressViewModel : ViewModel() {
+    /** Tells what the content of savedAddresses means, above all when that list is empty. */
+    enum class SavedAddressesState {
+        /** No fetchAddresses call has ended yet, so the list is only the initial empty one. */
+        NOT_LOADED,
+
+        /** The last call was made for a guest: no request was sent and the list was kept. */
+        GUEST,
+
+        /** The last load succeeded and the user has no saved address. */
+        EMPTY,
+
+        /** The last load succeeded and the list holds at least one address. */
+        LOADED,
+
+        /** The last load failed: the list was kept and may be empty or out of date. */
+        FAILED
+    }
+
     private val repo = AddressRepository()
     val result = MutableLiveData<Result>()
     val savedAddresses = MutableLiveData<List<Address>>()
+    // Always assigned after savedAddresses, so its observers can read the matching list.
+    val savedAddressesState = MutableLiveData<SavedAddressesState>()
     val searchedAddresses = MutableLiveData<List<Address>>()
     val address = MutableLiveData<Address>()
 
     init {
         savedAddresses.value = listOf()
+        savedAddressesState.value = SavedAddressesState.NOT_LOADED
         // Observers see a non-null default state before any request runs.
         result.value = Result()
     }
@@ -33,18 +55,23 @@
     suspend fun fetchAddresses() {
         // Guests make no request, so savedAddresses keeps its last value, initially empty.
         if (!User.isLoggedIn()) {
+            savedAddressesState.value = SavedAddressesState.GUEST
             return
         }
         result.value = Result(loading = true)
         repo.getAll().also {
-            // A null response or any other status leaves the list unchanged, yet loading still
-            // clears below.
             if (it?.status == "success") {
-                if (it.addresses == null) {
-                    savedAddresses.value = listOf()
+                val addresses: List<Address> = it.addresses ?: listOf()
+                savedAddresses.value = addresses
+                savedAddressesState.value = if (addresses.isEmpty()) {
+                    SavedAddressesState.EMPTY
                 } else {
-                    savedAddresses.value = it.addresses!!
+                    SavedAddressesState.LOADED
                 }
+            } else {
+                // A null response or any other status leaves the list unchanged, yet loading still
+                // clears below, so only this state shows the failure.
+                savedAddressesState.value = SavedAddressesState.FAILED
             }
         }
         result.value = Result()
